The token dialog only picks up its data when its views are first built. If the share panel hands over new token info after the dialog has been shown, for example when it is reused for a second share, `initTokenDialog` stores the data but the title, content and tips on screen stay stale. The class comment even warns callers about this ordering rule.

The dialog should accept fresh data at any time and show it right away. A field that the new data leaves empty should go back to what the layout itself shows. The first build must look exactly as it does today.

Today `onCreate` inflates the layout and calls `initViews`. That method looks up the five views and, only if `shareData` is set, copies title, content and tips into them. `initTokenDialog` just assigns `shareData` and `tokenCallback`. Once the dialog has been created, a later `initTokenDialog` call changes the field but never touches a view. The header comment describes this as a rule callers must obey, which makes it a trap: a `ShareConfigManager` that can hand back a dialog it already holds makes reuse a realistic path. The callback side is already fine. The copy listener and `dismiss` read `tokenCallback` when they run, so a new callback takes effect without further work. Only the data is stuck.

The natural fix is to pull the data-to-view block out of `initViews` into its own method. `initViews` calls it once the views exist, and `initTokenDialog` calls it again when the views are already built. A non-null `titleView` is a good marker for that, because it is assigned only in `initViews`. I considered recreating the dialog's content or asking callers to dismiss and build a new dialog. Both push the burden back onto callers and lose the one instance the manager keeps, so rebinding in place is the smaller and more honest change.

Rebinding brings a problem the one-shot code never had: state left over from the previous data. The present code relies on the layout's own texts being in place whenever a field is empty. After a first bind with a title, an empty title in the second bind would leave the old title on screen, not the layout's. So I capture the layout's own title, content and tips text in `initViews`, before any data is applied. An empty field then restores the captured text instead of doing nothing. The same goes for content line spacing. The 1.1 multiplier is applied only when there is content, so I also keep the original spacing extra and multiplier from `getLineSpacingExtra` and `getLineSpacingMultiplier`. I restore them when content falls back to the layout text. Those getters need API 16, which an SDK that targets current devices should probably clear, but it is worth checking against the module's minimum.

Tips need the most care. Empty tips set the view INVISIBLE. Non-empty tips only set the text and leave visibility as the layout had it. When rebinding, tips that went INVISIBLE once would stay hidden forever. So I record the tips view's visibility as the layout declares it and restore it whenever tips are non-empty. That keeps the first build identical whatever the layout says, rather than forcing VISIBLE. When `shareData` is null, the old code left the tips view entirely alone, which differs from the empty-tips case. I keep that difference: null data restores the layout's tips text and visibility, while empty tips still mean INVISIBLE and the comment about INVISIBLE rather than GONE stays.

For the first build, the new method writes the captured defaults back into the same views they came from when a field is missing. That is visually a no-op, so a dialog that gets its data before `show()` looks exactly as before. The order is unchanged: data binding still happens before the listeners and the button colouring.

A null panel still keeps whatever data was stored before. In that branch I do not rebind, because nothing changed. The callback is still replaced for any panel, so that assignment stays where it is. A panel whose `getTokenDialogInfo()` returns null on a rebind is treated like the null-data case, so every view returns to the layout's own state. That is the only sensible meaning of "no data" for a dialog that already shows something.

Take an example. The dialog is first initialised with title "Copy this code", some content and empty tips, then shown. It is later reinitialised with title empty, content "abc" and tips "Paste it in the app". Today the screen keeps "Copy this code", the old content and a hidden tips line. With the new lines, the title returns to the layout's text, content shows "abc" with the 1.1 spacing, and the tips line shows the new text with the layout's visibility. Second example: the first data has content and the second has none. Today the old content stays. With the new lines, the layout's content text and its original spacing come back.

Rebinding touches views, so `initTokenDialog` now has to be called on the main thread once the dialog exists. Callers that set up a dialog and show it probably already do this on the UI thread. I note it in the comment rather than adding a post to a handler, which would reorder updates relative to `show()`.

The class header comment has to change. It currently states that later data is not applied to views already built. That becomes false, so it should say that data may be supplied before or after the dialog is shown. The description of copy and dismiss behaviour stays as is.

A Robolectric test beside the existing service test should show the dialog with one `TokenDialogInfo`, then call `initTokenDialog` with a second one. It should assert that the title and content views show the second texts, that an emptied field shows the layout's text, and that tips go INVISIBLE and come back visible as the tips field toggles. The existing cast of the latest shadow dialog keeps working, since the class name and public methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered dialog with a title, content text, optional tips, a close icon and a copy
- * button, filled from the panel's TokenDialogInfo. initTokenDialog must be called before the
- * dialog is first shown, because onCreate reads the stored data when it builds the views and later
- * data is not applied to views already built. The copy button reports onClick(true) to the
+ * button, filled from the panel's TokenDialogInfo. initTokenDialog may be called before or after
+ * the dialog is shown: onCreate applies the stored data when it builds the views, and data given
+ * later is applied to the views already built, so such calls belong on the main thread. Fields the
+ * data leaves empty fall back to the layout's own texts. The copy button reports onClick(true) to the
  * callback, and every dismissal, including the close icon, reports onDismiss.
  */
 package gsdk.impl.share.DEFAULT;
@@ -36,6 +37,15 @@
     private TokenDialogInfo shareData;
     private ITokenDialogCallback tokenCallback;
 
+    // The layout's own state, captured before any data is applied so that a later bind can return
+    // to it when a field is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
+    private float defaultContentSpacingExtra;
+    private float defaultContentSpacingMultiplier;
+    private int defaultTipsVisibility;
+
     public ShareTokenDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
@@ -60,24 +70,14 @@
         copyButton = findViewById(R.id.to_copy_btn);
         tipsView = findViewById(R.id.tips);
 
-        // Without data, and for any empty field, the layout's own texts stay in place.
-        if (shareData != null) {
-            if (!TextUtils.isEmpty(shareData.getTitle())) {
-                titleView.setText(shareData.getTitle());
-            }
-            if (!TextUtils.isEmpty(shareData.getContent())) {
-                contentView.setText(shareData.getContent());
-                // A multiplier of 1.1 adds ten percent to the content's line height.
-                contentView.setLineSpacing(0, 1.1f);
-            }
-            // Empty tips make the view INVISIBLE rather than GONE, so it still takes its space in
-            // the layout.
-            if (TextUtils.isEmpty(shareData.getTips())) {
-                ViewUtils.setVisibilitySafe(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(shareData.getTips());
-            }
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultTips = tipsView.getText();
+        defaultContentSpacingExtra = contentView.getLineSpacingExtra();
+        defaultContentSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        defaultTipsVisibility = tipsView.getVisibility();
+
+        bindData();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +106,43 @@
         copyButton.setTextColor(dialogButtonTextColor);
     }
 
+    private void bindData() {
+        // Without data, and for any empty field, the layout's own texts are shown.
+        if (shareData != null && !TextUtils.isEmpty(shareData.getTitle())) {
+            titleView.setText(shareData.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        if (shareData != null && !TextUtils.isEmpty(shareData.getContent())) {
+            contentView.setText(shareData.getContent());
+            // A multiplier of 1.1 adds ten percent to the content's line height.
+            contentView.setLineSpacing(0, 1.1f);
+        } else {
+            contentView.setText(defaultContent);
+            contentView.setLineSpacing(defaultContentSpacingExtra, defaultContentSpacingMultiplier);
+        }
+        // Empty tips make the view INVISIBLE rather than GONE, so it still takes its space in
+        // the layout. Without data, the tips view keeps the layout's own text and visibility.
+        if (shareData == null) {
+            tipsView.setText(defaultTips);
+            ViewUtils.setVisibilitySafe(tipsView, defaultTipsVisibility);
+        } else if (TextUtils.isEmpty(shareData.getTips())) {
+            ViewUtils.setVisibilitySafe(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(shareData.getTips());
+            ViewUtils.setVisibilitySafe(tipsView, defaultTipsVisibility);
+        }
+    }
+
     @Override
     public void initTokenDialog(SharePanel panel, ITokenDialogCallback callback) {
         // A null panel keeps whatever data was stored before.
         if (panel != null) {
             shareData = panel.getTokenDialogInfo();
+            // Views that are already built take the new data at once.
+            if (titleView != null) {
+                bindData();
+            }
         }
         this.tokenCallback = callback;
     }
